The weight choices for an order are fixed steps, so an order stored at 0.25 kg is offered 0.2 and 0.3 but not its own weight. Once the user picks another value there is no way back, and the order counts as changed. Please offer the order's own weight in its sorted place, even above the cap for its type, unless it is missing, below 0.01 or already among the choices. Any pick that reads the same as the stored weight at the displayed precision should restore that exact weight and count as no change.

The choices that initArrWeight returns come only from stepping. The loop adds a step to i, formats i and records the text, so the first value is 0.1 and the last is the first value at or above the cap for the order type. The order's stored weight plays no part in this. The step is 0.1 up to a weight of 20, which means that any stored weight with a second decimal falls between two choices.

That matters because isChangeInfo compares weightOrder with the weight of currentOrder using exact equality, and the fragment checks isChangeInfo before it calls sendRequest. A user who picks a different weight and then changes their mind needs a choice that brings weightOrder back to the stored value. When the steps miss that value, no such choice exists, and the nearest step is a real change to the order.

Take an order of 0.25. Today the loop records the texts for 0.1, 0.2 and 0.3, and 0.25 is never among them. If the user picks 0.3 and then tries to undo it, the best they can do is 0.2 or 0.3, and isChangeInfo returns true for both. With the new behaviour the text for 0.25 sits between those for 0.2 and 0.3, and picking it makes isChangeInfo return false.

I could shrink the step to 0.01 so that most weights are hit, but that would make the list about ten times longer over the range where the step is 0.1, for every order, only to serve one value. Adding the single missing value keeps every existing choice and its order. The insertion needs numbers rather than texts, so I keep the raw steps in a second list beside the formatted one. I look up the first step greater than the stored weight and insert the text at that index. This avoids parsing formatted text back into numbers, whose format belongs to NumberUtils.

The duplicate check has to compare texts and not doubles. Adding 0.1 three times gives 0.30000000000000004, so a stored 0.3 is not equal to the step that displays as 0.3. A comparison of doubles would insert a second choice that looks identical to its neighbour. Comparing the formatted texts finds the match, and the list stays as it is for such an order.

Offering the value is only half of the job, because the choice is text at the precision of format2Digit, while the stored weight may carry more decimals. The fragment passes a weight to updateWeightOrder, and that weight is probably read from the picked text. For a stored 0.251, the pick would probably arrive as 0.25. Today updateWeightOrder stores 0.25 as it stands, and isChangeInfo returns true although the user picked the order's own weight. So updateWeightOrder should compare the two formatted texts and, when they match, store the exact 0.251.

This has one consequence that I accept. For a stored 0.3001, a pick of 0.3 now restores 0.3001 and counts as no change, where today it counts as a change. The fragment formats getWeightOrder with the same function, so the two weights would look the same on the screen anyway. A difference that the user cannot see should not lead to a request. Picks with a different text are stored exactly as they are now, and so is any pick made when there is no order or the order has no weight.

A stored weight above the cap needs a decision. A type 1 order caps at 19.9, but it could be stored at 25.0. I offer 25.0 as the last choice, because it only leads back to what the order already has, and updateWeightOrder then makes it count as no change. It does not open other weights above the cap. In this case no step is greater than the stored weight, so the index lookup returns -1 and the text goes at the end.

A missing weight adds nothing, since there is no value to return to. I also leave out weights below 0.01, because at two decimals they could read as zero, and a zero choice would be misleading. An empty result for a missing order remains, because the insertion happens inside the let on currentOrder. The comment in the loop speaks of the first and last entry, which is no longer exact once a stored weight can come before 0.1 or after the last step, so it should speak of steps instead.

Tests should pin down the position of 0.25 between 0.2 and 0.3, the unchanged list for a stored 0.3, and 25.0 as the last choice for type 1. They should also cover a null weight and a weight of 0.001, neither of which adds a choice. For updateWeightOrder, a stored 0.251 followed by picks of 0.3 and then 0.25 should end with getWeightOrder at 0.251 and isChangeInfo false, while the pick of 0.3 alone should still report a change.

@@ -2,9 +2,10 @@
  * Holds one package order being edited for weight, plus the picked weight and ship money, and
  * sends the change through the injected repository. setCurrentOrder must run first: it seeds
  * weightOrder and shipMoney from the order, and the update methods then overwrite them.
- * initArrWeight builds the weight choices from the order type. isChangeInfo compares the picked
- * weight with the order's own. sendRequest posts the parameters from createParams and reports the
- * outcome as a Boolean flow.
+ * initArrWeight builds the weight choices from the order type and adds the order's own weight when
+ * the steps miss it. Picking that choice restores the stored weight, so isChangeInfo, which
+ * compares the picked weight with the order's own, reports no change. sendRequest posts the
+ * parameters from createParams and reports the outcome as a Boolean flow.
  */
 package com.bradenex.sendrequireorder.orderinfo.weight
 
@@ -89,8 +90,17 @@
         return weightOrder != currentOrder?.weight
     }
 
+    /**
+     * A value that reads the same as the order's own weight restores the stored weight exactly, so
+     * decimals lost in the displayed choice do not count as a change.
+     */
     override fun updateWeightOrder(value: Double) {
-        weightOrder = value
+        val ownWeight = currentOrder?.weight
+        weightOrder = if (ownWeight != null && formatWeight(value) == formatWeight(ownWeight)) {
+            ownWeight
+        } else {
+            value
+        }
     }
 
     override fun updateShipMoney(value: Long) {
@@ -127,10 +137,13 @@
 
     /**
      * Returns an empty array when no order is set. Type 1 caps at 19.9, types 8 and 9 at 50, type
-     * 4 at 500, and all others at 200.
+     * 4 at 500, and all others at 200. The order's own weight is offered as well, even above the
+     * cap, so that the user can return to it after picking another one.
      */
     override fun initArrWeight(): Array<String> {
         val list = ArrayList<String>()
+        // The unformatted values of the entries in list, at the same indexes.
+        val steps = ArrayList<Double>()
         currentOrder?.let {
             var max = 0.0
             var i = 0.0
@@ -167,12 +180,39 @@
                     }
                 }
                 // The step is added before the value is recorded, so starting from i = 0 the first
-                // entry is 0.1. The last entry is the first value at or above the cap.
+                // step is 0.1. The last step is the first value at or above the cap.
                 i += `in`
-                list.add(NumberUtils.format2Digit(i.toFloat()))
-            }
+                steps.add(i)
+                list.add(formatWeight(i))
+            }
+            addOwnWeight(list, steps, it.weight)
         }
         return list.toTypedArray()
+    }
+
+    /**
+     * Inserts the order's own weight into the ascending choices. Nothing is added when the weight
+     * is missing, is too small to display, or already reads the same as one of the steps.
+     */
+    private fun addOwnWeight(list: ArrayList<String>, steps: List<Double>, ownWeight: Double?) {
+        if (ownWeight == null || ownWeight < CONSTANT_MIN_OWN_WEIGHT) {
+            return
+        }
+        // Texts are compared because the summed steps are not exact: 0.3 is 0.30000000000000004.
+        val text = formatWeight(ownWeight)
+        if (list.contains(text)) {
+            return
+        }
+        val index = steps.indexOfFirst { step -> step > ownWeight }
+        if (index >= 0) {
+            list.add(index, text)
+        } else {
+            list.add(text)
+        }
+    }
+
+    private fun formatWeight(weight: Double): String {
+        return NumberUtils.format2Digit(weight.toFloat())
     }
 
 
@@ -182,5 +222,10 @@
          * This is both the smallest step and the step used up to a weight of 20.
          */
         private const val CONSTANT_MIN_WEIGHT = 0.1
+
+        /**
+         * An own weight below this could read as zero at two decimals, so it is not offered.
+         */
+        private const val CONSTANT_MIN_OWN_WEIGHT = 0.01
     }
 }
